An attachment value names an upload by key together with the size its sender declared. Today the upload's bytes are taken whole and the declared size is passed on beside them, and nothing checks that the two agree. A truncated upload, or a key that points at the wrong upload, becomes an attachment whose stated size is wrong. An upload far larger than declared is also read entirely into memory first. Such a value should be refused when it is made, with a message that names the attachment and both sizes, just as other values that cannot be made are refused.

When the text of an attachment parses into exactly three parts, the AttachType constructor takes the second part as mSize. It then opens the upload kept under the first part and writes all of it into a plain ByteArrayOutputStream. The name and the bytes are stored, and toValue builds an AttachmentValue from mName, mSize, a compressed size of 0 and mData. Nowhere does the code compare mSize with the number of bytes that arrived. The stated size and the content are two independent claims, and the attachment carries both without reconciling them.

Take a text whose parts are the key k1, the size 5 and the name a.txt. Suppose the upload under k1 holds 3 bytes. Today the result is an AttachmentValue named a.txt that claims 5 bytes but carries 3. If the upload holds 8 bytes instead, the value claims 5 and carries 8. Both get through create, and the mistake only shows later, on the server or in whatever reads the attachment back. Because the code passes 0 as the compressed size, the upload probably holds the raw, uncompressed bytes, so the byte count really should equal the declared original size.

The factory already works on a fail-early principle. Its comment says that a value the type cannot take is refused now rather than when it is sent, and a failed read already turns into a GoatException ("The attachment ... cannot be read"). A size mismatch is the same kind of failure, so it should surface the same way: a GoatException thrown from the constructor, which create passes on unchanged. Every caller of create already handles GoatException, so no signature changes.

The short case is simple. After the upload has been written out, compare the count with mSize and throw if they differ. The long case deserves more. Today a declared size of 5 does nothing to stop an upload of many megabytes from being copied into memory before it is used. Since the declared size is known before reading starts, the sink can refuse bytes beyond it. I want a small OutputStream inside the factory that counts what it receives, keeps the bytes in a ByteArrayOutputStream, and throws an IOException as soon as a write would pass the limit. The read then stops at the first chunk that overshoots instead of running to the end.

I considered reading everything and comparing afterwards. It is fewer lines, but it keeps the unbounded copy, which is exactly the part that can hurt. I also considered presizing the buffer to the declared size. The size comes from the request text, so a value like ten billion would try to allocate a huge array before one byte has arrived. I leave the buffer at its default size, and the limit only acts as a ceiling.

The overflow surfaces inside writeTo as an IOException, and the existing catch turns any IOException into the "cannot be read" message. I want the size message to be distinct from a real read failure. So the stream records that it overflowed, and the catch checks that flag first. When the flag is set, it reports that the upload holds more than the declared number of bytes. Otherwise it keeps today's message. This also holds if writeTo wraps or rethrows the exception in its own way: as long as an IOException comes out, the flag tells which case it was. Building both size messages in one small helper keeps their wording identical: "The attachment a.txt is declared as 5 bytes but its upload holds 3", or "... holds more than 5".

The stream has to honour the OutputStream contract. Single-byte writes reserve one byte. Array writes check their bounds with Objects.checkFromIndexSize before reserving, so a bad length cannot push the count into nonsense before the underlying buffer would have complained. The count is a long and the chunk length an int, so mCount + len cannot overflow for any size that parses from the text.

Edge cases follow from the existing branches, which I leave alone. A text that does not parse, or parses to other than three parts, still becomes a name-only attachment with size 0 and no data, and no upload is read. A negative declared size still goes through the mSize < 0 branch, which sets the size to 0 and keeps the whole text as the name. Only the path that actually reads an upload gains the check. A declared size of 0 with an empty upload passes. A declared size of 0 with any bytes overflows on the first non-empty write and is refused. A zero-length write reserves nothing and never trips the limit.

Re-creation also behaves. When a value is bound to a field of another data type, create is probably called again with the same text, so an attachment rebuilt that way reads the upload again and runs the same check. A mismatch that was refused once is refused again, and one that passed passes again.

The visible effect for callers is that create can now throw a GoatException for attachment texts it used to accept: those whose upload is shorter or longer than the declared size. Everything else stays as it was, including the read-failure message and the values built for texts that matched. The class comment of AttachType should say that the bytes must number exactly the declared size. The javadoc of create should gain a throws clause naming this case next to the existing "cannot be made of" refusal, so the contract is written where callers look.

Tests should cover four cases for an upload stored under a known key. Matching sizes give an AttachmentValue with that size and those bytes. A shorter upload is refused with the "holds 3" wording. A longer upload is refused with the "more than 5" wording and has not been buffered past the limit. A genuine read failure still produces the "cannot be read" message. A name-only text should still produce a value without touching any upload.

Beyond the two java.io and java.util imports that the new stream needs (OutputStream and Objects), nothing outside AttachType and the javadoc of create has to change.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Makes the GoatType of a value from its text and AR data type.
@@ -37,9 +39,66 @@
 	}
 
 	/**
+	 * Keeps the bytes of an upload, refusing any beyond the size declared for it, so that an upload
+	 * larger than its attachment says is not held in memory whole.
+	 */
+	private static class BoundedBytes extends OutputStream
+	{
+		private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+		private final long mLimit;
+		private long mCount;
+		private boolean mOverflow;
+
+		BoundedBytes(long limit)
+		{
+			mLimit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			reserve(1);
+			mBytes.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			Objects.checkFromIndexSize(off, len, b.length);
+			reserve(len);
+			mBytes.write(b, off, len);
+		}
+
+		private void reserve(int len) throws IOException
+		{
+			if (mCount + len > mLimit)
+			{
+				mOverflow = true;
+				throw new IOException("more than " + mLimit + " bytes");
+			}
+			mCount += len;
+		}
+
+		boolean overflowed()
+		{
+			return mOverflow;
+		}
+
+		long count()
+		{
+			return mCount;
+		}
+
+		byte[] toByteArray()
+		{
+			return mBytes.toByteArray();
+		}
+	}
+
+	/**
 	 * An attachment: its text is an upload's key, original size and file name as length-prefixed
-	 * parts (see NDXRequest.Parser), its bytes those of the upload kept under the key; a text of
-	 * another form is the attachment's name alone.
+	 * parts (see NDXRequest.Parser), its bytes those of the upload kept under the key, which must
+	 * number exactly the original size; a text of another form is the attachment's name alone.
 	 */
 	private static class AttachType extends GoatType
 	{
@@ -70,15 +129,19 @@
 				mSize = 0;
 				return;
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			BoundedBytes bytes = new BoundedBytes(mSize);
 			try
 			{
 				AttachmentData.get(new AttachmentData.AttachmentDataKey(parts[0])).writeTo(bytes);
 			}
 			catch (IOException e)
 			{
+				if (bytes.overflowed())
+					throw sizeMismatch(parts[2], mSize, "more than " + mSize);
 				throw new GoatException("The attachment " + parts[2] + " cannot be read: " + e);
 			}
+			if (bytes.count() != mSize)
+				throw sizeMismatch(parts[2], mSize, String.valueOf(bytes.count()));
 			mName = parts[2];
 			mData = bytes.toByteArray();
 		}
@@ -88,6 +151,14 @@
 		{
 			return isEmpty() ? new Value() : new Value(new AttachmentValue(mName, mSize, 0, mData));
 		}
+
+		/**
+		 * The refusal of an attachment whose upload holds other than its declared size.
+		 */
+		private static GoatException sizeMismatch(String name, long declared, String found)
+		{
+			return new GoatException("The attachment " + name + " is declared as " + declared + " bytes but its upload holds " + found);
+		}
 	}
 
 	/**
@@ -96,6 +167,8 @@
 	 * @param value the value's text
 	 * @param dataType the AR data type (4 char, 6 enum, 11 attachment, ...)
 	 * @param fieldId the field the value is for
+	 * @throws GoatException if the value cannot be made of the text, or an attachment's upload
+	 *         cannot be read or holds other than its declared size
 	 */
 	public static GoatType create(String value, int dataType, int fieldId) throws GoatException
 	{
